The start screen shows the current language label and header image only once, when it is first created. The language row opens the language screen, but when the user comes back, nothing on this screen re-reads the saved language. Unless that screen rebuilds everything itself, the label and the header picture can stay on the old language. The start screen should show the saved language again whenever it comes back to the foreground, with the same label, image and fallback rules that apply at first display.

Today onCreate reads UserCache.getLang() into currentLang and runs an if/else chain against langState. Code zh gets langData[0] and user_top_cn, zh-rTW gets langData[1] and user_top_zh, en gets langData[2] and user_top_en. Anything else falls back to langData[0] and user_top_cn. That is the only place the label and the header image are set. onResume only calls super.onResume() and does nothing else.

The lin_lang click starts the language screen with the extra type set to choose, so this screen stops and later resumes. Whether the language screen restarts the task after a change is not known from here. Probably it only saves the new code and finishes in at least some paths. In that case tvLang and ivTop keep showing the language from creation time. The fix belongs on this screen, since it is the one that shows the value.

The mapping from code to label and image currently lives inside the if/else chain in onCreate. If I want to run it again on resume, copying the chain would mean two four-branch blocks that must stay in step. The header comment already says langData and langState are parallel arrays. So I add a third parallel array, langTop, holding the three header image ids in the same order. Then one private method, showLang(String), finds the index of the code in langState, uses 0 when no code matches, and sets the label and image from that index. onCreate calls it, and so does onResume. The fallback to index 0 stays exactly as it is today, so a code outside the three known ones still shows the first label and user_top_cn.

I considered refreshing in onRestart instead, since returning from the language screen passes through onRestart. onResume is more general, because it also covers another screen that changes the saved code while this one is only paused. The cost is low. onResume re-reads the cache and redraws only when the code differs from currentLang. On the first resume right after onCreate the two are equal, so nothing is drawn twice.

Take a user whose saved code is zh when the screen opens. Today and afterwards, tvLang shows 简体中文 and ivTop shows user_top_cn. Suppose the language screen saves en and returns without recreating this screen. Today tvLang still reads 简体中文 with the cn header. With the new lines, onResume reads en, sees it differs from zh, stores it in currentLang and shows English(英文) with user_top_en. A saved code such as fr gives 简体中文 and user_top_cn in both versions, at creation and on resume.

For edge cases, onCreate already calls currentLang.equals without a null check, so UserCache.getLang() is probably never null. I keep the same assumption and compare with lang.equals(currentLang), where currentLang is always set by onCreate before any onResume. The loop stops at the first match, and the three codes are distinct, so a match always gives the same index as the old chain. The "" + prefix on setText stays so the text handling is unchanged. Nothing outside this class refers to the fields or the new method. The view binding and the activity that starts this screen see no difference.

Besides the field, onCreate and onResume, the class header comment says only that onCreate shows the label and image. That becomes incomplete, so I extend it to say that onResume shows them again when the saved code has changed. The field comment on the parallel arrays must also mention the image array. The comment describing the zh, zh-rTW and en mapping moves from onCreate onto showLang, where that logic now lives.

A test should pin down three things. The index chosen by showLang must match the old chain for zh, zh-rTW, en and an unknown code. A resume with an unchanged code must leave the views untouched. A resume after the cached code changes from zh to zh-rTW must show 繁体中文 with user_top_zh and update currentLang, so a second resume does not redraw.

@@ -1,6 +1,7 @@
 /*
  * Start screen that lets the user pick a language, create a new account or restore one. onCreate
- * reads the saved language code and shows the matching label and header image. Clicks then open
+ * reads the saved language code and shows the matching label and header image, and onResume shows
+ * them again if that code has changed meanwhile. Clicks then open
  * the language screen, a service-terms dialog that leads to ActivityBackup, or ActivityUserInput.
  * Back is intercepted, so instead of closing this screen the device's home activity is launched.
  */
@@ -45,11 +46,12 @@
     TextView tvRestore;
 
     /**
-     * Parallel arrays: the label at each index belongs to the language code at the same index in
-     * langState.
+     * Parallel arrays: the label and header image at each index belong to the language code at the
+     * same index in langState.
      */
     private String [] langData = {"简体中文","繁体中文","English(英文)"};//语言本地化
     private String [] langState = {"zh","zh-rTW","en"};
+    private int [] langTop = {R.mipmap.user_top_cn,R.mipmap.user_top_zh,R.mipmap.user_top_en};
     String currentLang;
 
     @Override
@@ -63,22 +65,24 @@
         setContentView(R.layout.activity_userchoose);
         ButterKnife.bind(this);
 
-        // Code zh selects index 0, zh-rTW index 1 and en index 2. Any other code falls back to the
-        // index 0 label and image.
         currentLang = UserCache.getLang();
-        if (currentLang.equals(langState[0])){
-            tvLang.setText(""+langData[0]);
-            ivTop.setImageResource(R.mipmap.user_top_cn);
-        }else if (currentLang.equals(langState[1])){
-            tvLang.setText(""+langData[1]);
-            ivTop.setImageResource(R.mipmap.user_top_zh);
-        }else if (currentLang.equals(langState[2])){
-            tvLang.setText(""+langData[2]);
-            ivTop.setImageResource(R.mipmap.user_top_en);
-        }else{
-            tvLang.setText(""+langData[0]);
-            ivTop.setImageResource(R.mipmap.user_top_cn);
+        showLang(currentLang);
+    }
+
+    /**
+     * Shows the label and header image for the given code. Code zh selects index 0, zh-rTW index 1
+     * and en index 2. Any other code falls back to the index 0 label and image.
+     */
+    private void showLang(String lang) {
+        int index = 0;
+        for (int i = 0; i < langState.length; i++) {
+            if (lang.equals(langState[i])) {
+                index = i;
+                break;
+            }
         }
+        tvLang.setText(""+langData[index]);
+        ivTop.setImageResource(langTop[index]);
     }
 
     @Override
@@ -134,6 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language screen may have saved another code while this screen was in the background.
+        String lang = UserCache.getLang();
+        if (!lang.equals(currentLang)){
+            currentLang = lang;
+            showLang(currentLang);
+        }
     }
 
     @Override
